The map spot dialog ignores its content if it is filled in before it appears. Calling setup, setIcon, setTitle or setHtmlContent before the dialog is showing does nothing, so the usual "create, fill, show" order shows the layout's defaults. The overload that takes a title resource id also crashes if it is called before the fragment is created. When the fragment is recreated, for example on rotation, any text that was set is lost.

The dialog should remember the icon, title and HTML content whenever they are set. It should show them once its view exists and keep them across recreation.

Today every setter on the dialog is guarded by the same test: `getDialog() != null && getDialog().isShowing()`. Only when that holds does it look up the child view in `mView` and change it. The header comment says this openly: calls made before the dialog is shown, or after it is dismissed, are silently ignored. The values are not stored anywhere. The only state the fragment holds is `mView` and `mContext`.

For a dialog fragment the natural calling pattern is to construct it, fill it with the spot's data, and then show it. With the present guard that pattern yields an empty dialog. Until the fragment has gone through its lifecycle, `getDialog()` is null, and even right after `show()` the dialog is not showing until the fragment starts. A caller has to wait for the dialog to appear and then poke it, which is awkward and fragile. The `setup(int, int, String)` overload is worse. It calls `mContext.getString(title)`, and `mContext` is only assigned in `onCreate`. If this overload is called on a freshly constructed fragment, it throws a NullPointerException instead of being ignored like the others.

The second gap is recreation. Nothing is written to the saved instance state. When the activity is recreated, the framework restores the fragment and builds a new view from `dialog_map_spot`, but the icon, title and content the caller set are gone, so the dialog comes back with layout defaults.

The fix I want is to make the fragment own its content. I will keep four fields: `mIcon`, `mTitleRes`, `mTitle` and `mContent`. Every setter records its value first. It then applies the value to the view only if `mView` exists. `onCreateView` applies whatever has been recorded right after the base class inflates the layout. This runs before the dialog is shown, because the dialog is shown when the fragment starts, so the first frame already shows the right content. `onSaveInstanceState` writes the four values under private keys, and `onCreate` reads them back when a saved state is present.

I am replacing the `isShowing()` condition with a plain "is there a view" check, and not keeping the old guard with an added pending queue. The old guard was really standing in for "the views exist". `mView` is the honest condition for that, and it stays true from `onCreateView` until the view is torn down. To keep that condition honest, I will override `onDestroyView` to clear `mView` after calling super. Otherwise a setter called after the view is destroyed would write into a detached hierarchy. With that in place, a call made after the view is gone just updates the stored value, which is harmless and will be used if the view is built again.

For the title resource overload, I will store the resource id and resolve it only when applying, through `getActivity().getString(mTitleRes)`. When applying happens the activity is attached, because we are either inside `onCreateView` or `mView` is set. This removes the dependency on `onCreate` having run. I am keeping `mContext` and its assignment in `onCreate` as they are, since nothing in this change needs to remove them. The two title forms must not fight each other. `setTitle(String)` clears `mTitleRes`, and the resource overload clears `mTitle`, so whichever was set last wins. I save the resource id rather than the resolved string because that is still correct after a locale change.

`setup(int, String, String)` no longer needs its own guard. It just delegates to the three setters, and each of them stores and applies. The HTML content is still rendered through `Html.fromHtml`, and the icon is still loaded through `getActivity().getResources().getDrawable`, so existing callers that fill a showing dialog see exactly what they see today.

There are edge cases around "nothing set yet", because `onCreateView` now always runs the apply step. I do not want it to wipe out placeholder text or an image defined in the layout. So an icon of 0 is skipped. A title that is null with no resource id is skipped. Null content is skipped too. That last case matters because passing null into `Html.fromHtml` would probably fail, and today a null content on a showing dialog likely crashes. Skipping null means explicitly setting a null title on a showing dialog now leaves the previous text in place instead of clearing it. I accept that small difference because it is consistent with how the initial apply must behave.

An example makes the change concrete. With `setup(R.drawable.pin, "Tower", "<b>Open</b> daily")` called before `show()`, the present code finds `getDialog()` null and does nothing. The dialog then appears with whatever the layout defines. With the new code, the three values are stored, `onCreateView` applies them, and the dialog opens with the pin icon, the title "Tower" and "Open" in bold followed by " daily". For `setup(R.drawable.pin, R.string.spot_title, "x")` on a new fragment, the present code throws on `mContext.getString`. The new code stores the id and resolves it once the view is created. After a rotation the present code shows defaults, while the new code restores all four values from the bundle and shows the same content again.

A test should pin down three things. Content set before showing must appear once the dialog is shown. The resource-title overload must not throw before `onCreate` and must resolve correctly later. After saving state and recreating the fragment, the icon, title and content must still be there. It is also worth checking that setting a string title after a resource title, and the reverse, shows the last one set, and that a dialog with nothing set keeps its layout defaults.

Finally, the header comment promises that early calls are ignored, and that promise becomes false. I will rewrite it to say that values are remembered, applied when the view is created, and carried through the saved instance state. I will also replace the comment in the resource-id overload that says it needs `onCreate` to have run.

@@ -1,9 +1,9 @@
 /*
  * Dialog for a map spot that shows an icon, a title and HTML-formatted text in the dialog_map_spot
  * layout. The view returned by the base onCreateView is kept in mView, and each setter finds its
- * child by the android.R.id icon, title or content id. Every setter acts only while the dialog
- * exists and is showing. Calls made before it is shown or after it is dismissed are silently
- * ignored.
+ * child by the android.R.id icon, title or content id. Every setter remembers its value, so calls
+ * made before the dialog is shown are applied as soon as its view is created, and the values are
+ * carried through the saved instance state when the fragment is recreated.
  */
 package com.miritec.android.shared.base;
 
@@ -21,8 +21,17 @@
 import com.miritec.utils360.BaseDialogFragment;
 
 public class MapSpotDialogFragment extends BaseDialogFragment {
+    private static final String STATE_ICON = "map_spot_icon";
+    private static final String STATE_TITLE = "map_spot_title";
+    private static final String STATE_TITLE_RES = "map_spot_title_res";
+    private static final String STATE_CONTENT = "map_spot_content";
+
     private View mView;
     private Context mContext;
+    private int mIcon;
+    private int mTitleRes;
+    private String mTitle;
+    private String mContent;
 
     @Override
     protected int getContentViewResourceId() {
@@ -33,13 +42,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mIcon = savedInstanceState.getInt(STATE_ICON);
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = super.onCreateView(inflater, container, savedInstanceState);
+        applyIcon();
+        applyTitle();
+        applyContent();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, mIcon);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
     }
 
     /**
@@ -47,9 +80,15 @@
      * content.
      */
     public void setup(int icon, int title, String content) {
-        // The title is resolved through the activity captured in onCreate, so this overload needs
-        // onCreate to have run.
-        setup(icon, mContext.getString(title), content);
+        // The title resource is only resolved when it is applied to the view, so this overload
+        // may be called before the fragment is created.
+        mIcon = icon;
+        mTitleRes = title;
+        mTitle = null;
+        mContent = content;
+        applyIcon();
+        applyTitle();
+        applyContent();
     }
 
     /**
@@ -57,36 +96,59 @@
      * content.
      */
     public void setup(int icon, String title, String content) {
-        if (getDialog() != null && getDialog().isShowing()) {
-            setIcon(icon);
-            setTitle(title);
-            setHtmlContent(content);
-        }
+        setIcon(icon);
+        setTitle(title);
+        setHtmlContent(content);
     }
 
     public void setIcon(int icon) {
-        if (getDialog() != null && getDialog().isShowing()) {
-            ImageView iconView = (ImageView) mView.findViewById(android.R.id.icon);
-            // The drawable is loaded from the activity's resources, so icon must be a drawable
-            // resource id.
-            iconView.setImageDrawable(getActivity().getResources().getDrawable(icon));
-        }
+        mIcon = icon;
+        applyIcon();
     }
 
     public void setTitle(String title) {
-        if (getDialog() != null && getDialog().isShowing()) {
+        mTitle = title;
+        mTitleRes = 0;
+        applyTitle();
+    }
+
+    public void setHtmlContent(String content) {
+        mContent = content;
+        applyContent();
+    }
+
+    private void applyIcon() {
+        if (mView == null || mIcon == 0) {
+            return;
+        }
+        ImageView iconView = (ImageView) mView.findViewById(android.R.id.icon);
+        // The drawable is loaded from the activity's resources, so icon must be a drawable
+        // resource id.
+        iconView.setImageDrawable(getActivity().getResources().getDrawable(mIcon));
+    }
+
+    private void applyTitle() {
+        if (mView == null) {
+            return;
+        }
+        String title = mTitle;
+        if (title == null && mTitleRes != 0) {
+            title = getActivity().getString(mTitleRes);
+        }
+        if (title != null) {
             TextView titleView = (TextView) mView.findViewById(android.R.id.title);
             titleView.setText(title);
         }
     }
 
-    public void setHtmlContent(String content) {
-        if (getDialog() != null && getDialog().isShowing()) {
-            TextView contentView = (TextView) mView.findViewById(android.R.id.content);
-            // Html.fromHtml turns the markup into styled text, so tags are rendered as formatting
-            // rather than shown raw.
-            contentView.setText(Html.fromHtml(content));
+    private void applyContent() {
+        if (mView == null || mContent == null) {
+            return;
         }
+        TextView contentView = (TextView) mView.findViewById(android.R.id.content);
+        // Html.fromHtml turns the markup into styled text, so tags are rendered as formatting
+        // rather than shown raw.
+        contentView.setText(Html.fromHtml(mContent));
     }
 
     @Override
